User declares a serialVersionUID, but the class does not implement Serializable. So the constant does nothing. Any attempt to write a User with Java serialization, such as putting it in an Intent or Bundle extra or saving it to a stream, fails with NotSerializableException.

A User, including its photo list, should survive a round trip through Java serialization with every field intact. An unset photo list should come back as null, and an empty list should come back as empty. Callers that only use the accessors must see no difference.

The class carries `private static final long serialVersionUID = 10L;`, so the author clearly meant User objects to be serializable. The declaration line, however, is a bare `public class User`. It extends nothing and implements nothing. Java serialization only accepts classes that implement Serializable. Today, handing a User to an ObjectOutputStream throws NotSerializableException naming the class, and the serialVersionUID is dead weight. On Android the same gap appears as soon as a User goes into an Intent or Bundle extra as a Serializable. The user-facing screens probably pass profiles between activities, which makes this a real trap rather than a theoretical one.

Simply adding `implements Serializable` is not enough, and the reason is the photo list. `imageList` is an org.json JSONArray. JSONArray does not implement Serializable, so default serialization of a User that holds one would still fail, this time on the field rather than on the class. Every other field is already serializable as it stands. The ints, doubles and booleans are primitives, the strings are Strings, and `sex` is a boxed Boolean, which is serializable too. The photo list is the only obstacle.

One alternative is a plain list of strings in place of the JSONArray. That would change the public signatures of `setImageList` and `getImageList`, which take and return JSONArray. Callers that pass JSON they parsed from a server would break. The field stays a JSONArray.

So I mark `imageList` transient and take over its serialization in a private `writeObject` and `readObject` pair. `writeObject` first calls `defaultWriteObject`, which handles every non-transient field, then writes the list as its JSON text with `writeObject`. I use `writeObject` on the String rather than `writeUTF` because `writeUTF` is limited to 65535 encoded bytes. A long list of photo URLs should not be able to hit that limit. `readObject` mirrors this: `defaultReadObject`, then read the string back and parse it with the `JSONArray(String)` constructor.

The transient field has to be restored explicitly. When a Serializable class is deserialized, its own field initializers do not run, because only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. The `= new JSONArray()` initializer therefore does nothing on the way in. Without `readObject` assigning it, every deserialized User would have a null `imageList`, even one written with an empty list. The field's comment promises `getImageList` returns non-null until `setImageList` runs, and that promise would silently break for deserialized objects.

The null case needs its own handling. `setImageList` stores whatever reference it is given, including null, so a User can legitimately hold a null list. I write a null string in that case and read a null string back as a null list. That reproduces the state exactly rather than quietly replacing it with an empty array. An empty array is written as its JSON text and parses back to an empty, non-null array. The two states stay distinct, as they are in memory.

Bad input has to fail in a way serialization callers expect. If the stream holds something other than a String where the list should be, casting it blindly would throw ClassCastException out of `readObject`. I check the type first and throw InvalidObjectException. If the string is not a valid JSON array, the constructor throws JSONException. I catch it and rethrow as InvalidObjectException with the JSONException attached through `initCause`, so the cause is not lost. InvalidObjectException is an IOException, which is what `readObject` declares and what stream readers already handle. Catching JSONException compiles whether the org.json variant in use makes it checked or unchecked, because the constructor declares it in the checked variant.

The serialVersionUID stays at 10L. No User has ever been successfully serialized, so no stored stream depends on a different value. Keeping it means the declared version finally does what it was written for. I add a short comment above it explaining its role, since the class now actually uses it.

No data format is affected. The JSON key constants such as `USER_ID` and `RELATION` are untouched. Java serialization is a separate, local mechanism, and nothing about what the server sends or receives changes.

For imports, I need `java.io.Serializable` for the declaration and `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` for the two hooks. I also need `org.json.JSONException` from the library the file already uses. The file's header comment and the `imageList` comment both describe the class as it is, so I extend them. The header should say the class is serializable and that the photo list travels as JSON text. The field comment should say the field is transient and how it is written and restored.

Callers see nothing new through the accessors. Every getter and setter keeps its signature and behaviour. `equals` and `hashCode` are unchanged, so hash-based collections keyed on userId behave as before. The relation codes and their handling in the profile and search screens are untouched. Implementing a marker interface adds no obligations for existing code that constructs User with `new User()` and fills it through setters.

Two concrete cases show the difference. Take a User with userId 42, nick "a", relation `RELATION_CONCERN` and an `imageList` holding "x.jpg" and "y.jpg". Today, writing it to an ObjectOutputStream throws NotSerializableException for com.belvenor.lbs.entity.User. Afterwards, the round trip yields a User with userId 42, nick "a", relation 2 and a JSONArray of length 2 whose first element is "x.jpg". Now take a fresh `new User()` whose list was then set to null. It comes back with userId -1 and a null `getImageList()`. A fresh `new User()` left alone comes back with an empty, non-null array, and lat and lon still equal to the Config Beijing values, because those are ordinary serialized doubles.

A test should pin down exactly these cases. It should round-trip a populated User through ByteArrayOutputStream and ObjectInputStream and compare every getter, including `getSex`, `getHideAddress`, `getRelation` and the list contents. It should check that a default User's list comes back non-null and empty, and that a null list comes back null. It should also corrupt the string written for the list and expect InvalidObjectException rather than ClassCastException or an unchecked JSONException.

@@ -3,14 +3,23 @@
  * photo list and a relation code. equals and hashCode both use only userId, so hash-based
  * collections treat users with the same id as one entry, and Mycomparator sorts by that same id.
  * The string constants are field keys, and the RELATION_* codes are the values meant for relation.
+ * The class is Serializable so a profile can be written to an object stream or passed as a
+ * Serializable extra; the photo list, a JSONArray, is written as its JSON text and parsed back.
  */
 package com.belvenor.lbs.entity;
 
 import com.belvenor.lbs.Config;
 
 import org.json.JSONArray;
-
-public class User
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class User implements Serializable
 {
 	/**
 	 * CONCERN_ID maps to "id" while USER_ID is "userId", and the class keeps concernId and userId
@@ -50,6 +59,9 @@
 	public static final int RELATION_CONCERN_FANS = 1;
 	public static final int RELATION_CONCERN = 2;
 	public static final int RELATION_FANS = 3;
+	/**
+	 * Version of the serialized form written by writeObject and read by readObject.
+	 */
 	private static final long serialVersionUID = 10L;
 	
 	/**
@@ -74,9 +86,10 @@
 	/**
 	 * Starts as an empty JSONArray, so getImageList returns non-null until setImageList runs.
 	 * setImageList stores the given reference itself, which may be null, and the caller and this
-	 * object then share that array.
-	 */
-	private JSONArray imageList = new JSONArray();
+	 * object then share that array. JSONArray is not Serializable, so the field is transient and
+	 * writeObject and readObject carry it as JSON text; a null list is restored as null.
+	 */
+	private transient JSONArray imageList = new JSONArray();
 	/**
 	 * Coordinates default to the Config Beijing values rather than zero.
 	 */
@@ -340,5 +353,45 @@
     {
         return isHideAddress;
     }
+
+	/**
+	 * Writes every non-transient field with the default mechanism, then the photo list as its
+	 * JSON text. A null list is written as a null string so that it comes back as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(imageList == null ? null : imageList.toString());
+	}
+
+	/**
+	 * Reads the fields written by writeObject and rebuilds the photo list from its JSON text.
+	 * Field initializers do not run on deserialization, so the list must be assigned here.
+	 * A value that is not a string, or not a valid JSON array, gives InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Object text = in.readObject();
+		if (text == null)
+		{
+			imageList = null;
+			return;
+		}
+		if (!(text instanceof String))
+		{
+			throw new InvalidObjectException("imageList is not stored as JSON text");
+		}
+		try
+		{
+			imageList = new JSONArray((String) text);
+		}
+		catch (JSONException e)
+		{
+			InvalidObjectException ex = new InvalidObjectException("imageList is not a valid JSON array");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 	
 }
